History rows can show the wrong group. When a group in the history list is null, its row is left exactly as it was, so a recycled row keeps the previous group's date title and cover grid while scrolling. The user then sees records that belong elsewhere, sometimes twice on screen. A row for a null group should appear empty, with no title and no grid. A row that leaves the screen should not carry old content into its next use. Rows for real groups must keep looking and behaving as they do today.

In `onBindViewHolder` the adapter looks up the `SelectionState` at the position and wraps all binding in `if (group != null)`. For a non-null group it sets the date text, using an empty string when the title is empty so that a recycled holder does not keep the old title. It then installs a fresh `GridLayoutManager` with three columns and a new `HistoryCoverAdapter` on the nested `itemList`. For a null group it does nothing.

Doing nothing is wrong because holders are recycled. The holder passed in for a null position has usually displayed some other group before. Its `dateView` still holds that title, and its `itemList` still has the `HistoryCoverAdapter` built for that group's items. The title code already guards against stale text in the empty-title case, but the null case bypasses that guard.

Here is a concrete case. Groups are [A titled "March" with six items, null]. If the holder that showed A is reused for position 1, the current code leaves "March" and A's six covers in place, so A appears twice. After the change, position 1 shows an empty title and no grid, and A still shows "March" with its six covers at position 0.

One option is to drop nulls in `setGroups`. That would shift positions and change `getItemCount`, which returns `groups.size()` today, and the activity passes `historyList` straight in. Nulls should keep occupying a position, so I fix how a null row is drawn rather than what the list contains.

So the null branch gets an explicit reset. I put it in a small private helper, `clearRow`. It sets `dateView` to an empty string, detaches the nested list with `setAdapter(null)`, and hides `itemList` with `View.GONE`. Detaching matters as much as hiding it, because otherwise the hidden grid still holds the old group's items. For a non-null group the bind must now set `itemList` back to `View.VISIBLE` before installing the layout manager and adapter. Otherwise a holder that once showed a null group would keep a hidden grid forever. The bind returns early after clearing, which also removes one level of nesting from the title logic.

I also override `onViewRecycled` to call the same helper. Today a holder sitting in the pool keeps a reference to its last `HistoryCoverAdapter` and therefore to that group's item list. Clearing it there means a holder starts empty on every reuse, whatever the next bind does. `super.onViewRecycled(holder)` is still called first. The title text and the nested adapter are reinstalled on every non-null bind anyway, so this costs nothing for real groups.

I am keeping the per-bind creation of `GridLayoutManager` and `HistoryCoverAdapter` as it is. Moving the layout manager into the holder constructor might be tidier, but it is not part of this bug and could change scroll or layout behaviour of the nested grid. `View` is already imported for the holder, so `View.GONE` and `View.VISIBLE` need no new import. The class header comment says each bind hands items to a new `HistoryCoverAdapter`. It needs a sentence about null groups, and the inline comment claiming a null group "skips binding entirely" becomes false and is replaced.

One edge case is a row with a non-null group whose title is empty. It still gets empty text and a visible grid, as before. Another is `group.getItems()` being null or empty. That is passed to `HistoryCoverAdapter` unchanged, and how that adapter copes is probably unaffected by this change. Hiding the grid for null rows makes those rows shorter, which matches the intent that they show nothing.

A test should bind a holder to a non-null group, then rebind the same holder to a null position. It should assert that `dateView` text is empty, `itemList.getAdapter()` is null and `itemList` is `GONE`. Binding it again to a real group should restore `VISIBLE` and a non-null adapter. A second check: after `onViewRecycled`, the holder has an empty title and no nested adapter.

@@ -1,7 +1,8 @@
 /*
  * Lists history groups, each row showing a group title above a three-column grid of that group's
  * records. setGroups swaps in the list and redraws everything, and each bind hands the group's
- * items to a new HistoryCoverAdapter for the nested grid.
+ * items to a new HistoryCoverAdapter for the nested grid. A null group is shown as an empty row,
+ * with no title and no grid, and a recycled row is cleared so it never shows an earlier group.
  */
 package app.identify.core.feature.core.adapter;
 
@@ -51,21 +52,41 @@
     @Override
     public void onBindViewHolder(@NonNull @NotNull HistoryViewHolder holder, int position) {
         SelectionState group = groups.get(position);
-        // A null group skips binding entirely.
-        if (group != null) {
-            // An empty or missing title is set to an empty string, so a recycled row does not keep
-            // the previous group's title.
-            if (StringUtils.isEmpty(group.getTitle())) {
-                holder.dateView.setText("");
-            } else {
-                holder.dateView.setText(group.getTitle());
-            }
+        // A null group has nothing to show, but the holder may still carry an earlier group's
+        // title and grid, so the row is cleared instead of being left as it was.
+        if (group == null) {
+            clearRow(holder);
+            return;
+        }
 
-            // Every bind creates a new grid layout manager and adapter, so the nested list always
-            // shows the group just bound, three cells per row.
-            holder.itemList.setLayoutManager(new GridLayoutManager(context, 3));
-            holder.itemList.setAdapter(new HistoryCoverAdapter(context, group.getItems()));
+        // An empty or missing title is set to an empty string, so a recycled row does not keep
+        // the previous group's title.
+        if (StringUtils.isEmpty(group.getTitle())) {
+            holder.dateView.setText("");
+        } else {
+            holder.dateView.setText(group.getTitle());
         }
+
+        // Every bind creates a new grid layout manager and adapter, so the nested list always
+        // shows the group just bound, three cells per row. The list is made visible again in
+        // case this holder last showed a null group.
+        holder.itemList.setVisibility(View.VISIBLE);
+        holder.itemList.setLayoutManager(new GridLayoutManager(context, 3));
+        holder.itemList.setAdapter(new HistoryCoverAdapter(context, group.getItems()));
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull @NotNull HistoryViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row going back to the pool drops its group, so nothing of it can reappear when the
+        // holder is used again.
+        clearRow(holder);
+    }
+
+    private void clearRow(HistoryViewHolder holder) {
+        holder.dateView.setText("");
+        holder.itemList.setAdapter(null);
+        holder.itemList.setVisibility(View.GONE);
     }
 
     @Override
